List items in the ER diagram do not react fully to changes in their font style. Name, height, bold and italic show on the label at once, but a new font color is dropped, so the label keeps its old color until something else refreshes it. That includes the color an item receives when the diagram's foreign key color changes. Any other change reported by an element that is also a font style is swallowed too. Font color changes should show immediately, and changes that are not about the font should get the normal handling. Existing font behavior must stay the same.

The weakness sits in the first condition of handleNotificationEvent. It asks only whether the element behind the event is an instance of FontStyle, and once that is true the event belongs to that branch for good. Inside, four features are recognised: bold, italic, font name and font height. Anything else falls off the end of the inner chain without any effect, because both the foreign key branch and the call to the superclass hang on the outer else.

The most visible loss is the font color. FontStyle carries it, and refreshFontColor in this very class reads it through getFontColor and pushes it to the label. So the class knows how to show a color, but never does so in answer to a notification that the color has changed.

This matters twice over because of the foreign key branch. When the diagram's FkColor changes and isFKEnabled returns true, the code stores the new value with setPropertyValue under Properties.ID_FONTCOLOR. It does not touch the label itself. The stored property probably comes back as a change of the font color feature on this view's font style, and that is exactly the event the first branch throws away. The model would then hold the new color while the label still shows the old one.

The second loss is quieter. An element can be a FontStyle and have features that are not about fonts, since isInstance also accepts subtypes. A change of such a feature enters the first branch, matches nothing and disappears. Even an FkColor event would be lost that way if its element happened to be a font style as well. The comment at the top of the class says every other event goes to the superclass, and the present condition does not honour that.

Take a font color event with the new value 255 on an item whose label is black. Under the present lines the isInstance test succeeds, the label's FontData is read, none of the four comparisons matches, and the method ends with the label still black. With the new handling the color feature is recognised first, refreshFontColor reads 255 from the view's style, asks PresentationResourceManager for that color and passes it to setFontColor.

A second example guards the part that already works. The label has an italic font and bold becomes true. Today the new mask is SWT.BOLD combined with the retained SWT.ITALIC bit, with name and height carried over. Afterwards the current font is taken apart into name, height, bold and italic, bold is replaced by true, and the mask built from the two booleans is again SWT.BOLD | SWT.ITALIC. If bold then becomes false, both versions leave SWT.ITALIC alone.

For the color I prefer calling refreshFontColor to converting the event's new value on the spot. The reason is the diagram: items also listen to the diagram's notifier, so an event can come from a style that is not the item's own. Reading the color from the item's view gives the right answer in either case, and a subclass that specialises refreshFontColor keeps its say. It also leaves one single place that turns the stored integer into a color.

By the same argument I could replace the four font cases with a call to refreshFont. I leave that alone. It would take name, height and both flags from the view's style instead of patching the label's current font, and the two can differ when a label's font was set by other means. The request is about changes that are lost today, so the cases that work keep patching one attribute at a time.

The decision whether an event is finished has to depend on the feature as well as the element. I therefore move the font handling into a private method that answers true only when it has shown the change on the label. handleNotificationEvent stops on true and otherwise carries on with the foreign key test and then the superclass. A bare extra else inside the old chain could call the superclass, but it would still bypass the foreign key test for an element of both kinds.

With the cases in a method of their own, the four near-identical setFont calls can shrink to one. Each case changes one local value, and the font is built once at the end. An unrecognised feature returns false before that point, so no font is set for it. The mask made from bold and italic is also what refreshFont computes, so a small static helper serves both and the two paths cannot drift apart.

I see no danger of a loop. The foreign key branch writes the property, the resulting color event leads to refreshFontColor, and that method only reads the style and sets the label's color. It writes nothing back to the model. If the view has no FontStyle, refreshFontColor does nothing, as it does now, and the event still counts as handled.

ERColumnListItemEditPart, ERIndexListItemEditPart and ERTriggerListItemEditPart extend this class, supply isFKEnabled and call refreshFont. None of those signatures changes, and refreshFont yields the same FontData for the same style. What such subclasses do notice is that labels follow color changes, and that leftover events from font style elements now arrive at the superclass. How the superclass treats those still has to be checked, though passing them on is what the class comment already promises.

Three comments need attention along with the code. The class comment should mention the color and say which font style events travel on. The one on refreshFontColor should say that it also answers a color change. The remark in the foreign key branch should explain that the label follows through the font style's own event, since otherwise a reader may wonder why nothing there repaints it.

A test should pin down the color first: change the font color on an item's style and expect the label to show it without a full refresh. It should then change the diagram's FkColor for an item where isFKEnabled is true and expect the same, and for one where it is false expect no new color. Next come the four font attributes, each checked for leaving the other three alone. Finally, an event with a font style element and an unrelated feature should reach the superclass and leave the label's font untouched.

@@ -1,8 +1,10 @@
 /*
  * Base for ER list items: shows one icon from the data tools label service, builds the label font
- * from the view's FontStyle, and reacts to notifications. A font style change patches the current
- * font one attribute at a time. A change to the diagram's foreign key color sets this item's font
- * color when isFKEnabled returns true, and every other event goes to the superclass. Notational
+ * from the view's FontStyle, and reacts to notifications. A change of font name, height, bold or
+ * italic patches the current font one attribute at a time, and a change of font color refreshes the
+ * label's color from the view. A change to the diagram's foreign key color sets this item's font
+ * color when isFKEnabled returns true. Every other event goes to the superclass, including events
+ * of a font style element whose feature is none of those five. Notational
  * listeners also attach a filter keyed "Diagram" to the diagram's notifier so that diagram-level
  * style changes reach each item, while semantic listeners are left empty. Subclasses supply
  * isFKEnabled and may override buildParserOptions, whose default sets no options.
@@ -81,13 +83,8 @@
         FontStyle fontStyle = (FontStyle) getView().getStyle(
     				NotationPackage.eINSTANCE.getFontStyle());
     	if (fontStyle != null) {
-    	    // Builds an SWT style mask: bold and italic both true gives SWT.BOLD | SWT.ITALIC, and
-    	    // neither gives 0 (normal). With no FontStyle, the font is left unchanged.
-    	    int style = 0;
-    	    if (fontStyle.isBold())
-    		    style |= SWT.BOLD;
-    	    if (fontStyle.isItalic())
-    		    style |= SWT.ITALIC;
+    	    // With no FontStyle, the font is left unchanged.
+    	    int style = toSWTStyle(fontStyle.isBold(), fontStyle.isItalic());
         	setFont(
                 new FontData(
                     fontStyle.getFontName(),
@@ -97,7 +94,8 @@
     }
 	
     /**
-     * Refreshes the font color
+     * Refreshes the font color from the view's own FontStyle. Also called when a
+     * font style reports a new color, so the label follows the change at once.
      */
     protected void refreshFontColor() {
         FontStyle fontStyle = (FontStyle) getView().getStyle(
@@ -114,31 +112,9 @@
 		
 		Object feature = event.getFeature();
 		
-        if (NotationPackage.eINSTANCE.getFontStyle().isInstance(
-            event.getElement())) {            		
-            
-            // Assumes that italic and bold changes must be single changes!
-            // Always includes name and size of the font
-            // 
-            FontData[] fontDatas = getLabel().getFont().getFontData();
-            // Only the first FontData is used; each branch keeps its other attributes and replaces
-            // one. Example: bold set true on an italic font gives BOLD | ITALIC.
-            FontData fontData = fontDatas[0];
-            if (feature == NotationPackage.eINSTANCE.getFontStyle_Bold()) {
-            	setFont(new FontData(fontData.getName(), fontData.getHeight(),
-            	        (((Boolean)event.getNewValue()).booleanValue() 
-                            ? SWT.BOLD : 0) | (fontData.getStyle() & SWT.ITALIC)));
-            } else if (feature == NotationPackage.eINSTANCE.getFontStyle_Italic()) {
-                setFont(new FontData(fontData.getName(), fontData.getHeight(),
-                    (fontData.getStyle() & SWT.BOLD) | 
-                        (((Boolean)event.getNewValue()).booleanValue() ? SWT.ITALIC : 0)));
-            } else if (feature == NotationPackage.eINSTANCE.getFontStyle_FontName()) {
-                setFont(new FontData((String)event.getNewValue(), fontData.getHeight(),
-                    (fontData.getStyle() & SWT.BOLD) | (fontData.getStyle() & SWT.ITALIC)));
-            } else if (feature == NotationPackage.eINSTANCE.getFontStyle_FontHeight()) {
-                setFont(new FontData(fontData.getName(), ((Integer)event.getNewValue()).intValue(),
-                    (fontData.getStyle() & SWT.BOLD) | (fontData.getStyle() & SWT.ITALIC)));
-            }
+        if (handleFontStyleEvent(event)) {
+            // The label already shows the change
+            return;
         } else if((feature == DatanotationPackage.eINSTANCE.getDataDiagramFormattingStyle_FkColor()) && isFKEnabled()){
         	
         	// Apply the foreign key color of the diagram to this item
@@ -146,7 +122,7 @@
 				public void run() {
 				
 					// The event's new value must be an Integer; it becomes this view's font color
-					// property.
+					// property. The label follows when the font style reports the new color.
 					Integer colorIndex = (Integer) event.getNewValue();
 					setPropertyValue(Properties.ID_FONTCOLOR, colorIndex);
 				}
@@ -154,6 +130,58 @@
         } else {
             super.handleNotificationEvent(event);
         }
+    }
+
+	/**
+	 * Shows a change of a font style on the label.
+	 * 
+	 * @param event the notification to handle
+	 * @return true if the event changed the font or its color; false if it is left
+	 *         to the other handlers
+	 */
+	private boolean handleFontStyleEvent(NotificationEvent event) {
+        if (!NotationPackage.eINSTANCE.getFontStyle().isInstance(
+            event.getElement())) {
+            return false;
+        }
+        
+        Object feature = event.getFeature();
+        if (feature == NotationPackage.eINSTANCE.getFontStyle_FontColor()) {
+            // Read from the view, as the event may come from the diagram's style
+            refreshFontColor();
+            return true;
+        }
+        
+        // Assumes that italic and bold changes must be single changes!
+        // Only the first FontData is used; one attribute is replaced and the others are kept.
+        // Example: bold set true on an italic font gives BOLD | ITALIC.
+        FontData fontData = getLabel().getFont().getFontData()[0];
+        String name = fontData.getName();
+        int height = fontData.getHeight();
+        boolean bold = (fontData.getStyle() & SWT.BOLD) != 0;
+        boolean italic = (fontData.getStyle() & SWT.ITALIC) != 0;
+        
+        if (feature == NotationPackage.eINSTANCE.getFontStyle_Bold()) {
+            bold = ((Boolean)event.getNewValue()).booleanValue();
+        } else if (feature == NotationPackage.eINSTANCE.getFontStyle_Italic()) {
+            italic = ((Boolean)event.getNewValue()).booleanValue();
+        } else if (feature == NotationPackage.eINSTANCE.getFontStyle_FontName()) {
+            name = (String)event.getNewValue();
+        } else if (feature == NotationPackage.eINSTANCE.getFontStyle_FontHeight()) {
+            height = ((Integer)event.getNewValue()).intValue();
+        } else {
+            // Not a font attribute
+            return false;
+        }
+        setFont(new FontData(name, height, toSWTStyle(bold, italic)));
+        return true;
+    }
+
+	/**
+	 * Builds an SWT style mask: both true gives SWT.BOLD | SWT.ITALIC, neither gives 0 (normal).
+	 */
+	private static int toSWTStyle(boolean bold, boolean italic) {
+        return (bold ? SWT.BOLD : 0) | (italic ? SWT.ITALIC : 0);
     }
 
 	/**
